When the contact update succeeds, the form hands the resume list nothing but a success flag. The list therefore cannot say how many resumes were changed or which email address was applied, and users get a generic confirmation. The form should also return the number of resumes it was asked to update and the email address that passed validation. The list, or any other caller, can then show a specific message. Callers that only check the success flag must keep working exactly as they do now.

Today the form has two jobs. In `beforeDoOperation`, for the `updatecontact` key, it reads the `resumeIdList` custom parameter from the form show parameter and falls back to an empty `ArrayList` when it is null. It stores that list as JSON in the operation variable `resumeIdList`, then validates the `email` model value for blankness and against `EMAIL_REGEX`. In `afterDoOperation`, when the operation result is successful, it builds a `HashMap`, puts `success` = true, passes it to `returnDataToParent` and closes the view. The success flag is the only thing the parent learns.

That is the gap. The parent opened this modal with a list of resume ids and knows nothing of what the user typed. Once the dialog closes, the email field is gone. A confirmation such as "email set to x" cannot be built on the parent side, because the only source of that information is this form. Both pieces of data are already at hand here: the id list is the custom parameter, and the email is the validated model value.

I want to add two keys to the returned map. `resumeCount` holds the size of the id list the form was given, and `email` holds the value of the `email` field at the moment the operation succeeded. The `success` key stays as it is, with the same literal and the same value, so a parent that only reads `success` behaves as before. Adding entries to a `HashMap` that a consumer reads by key cannot break that consumer.

Reading the id list a second time, in `afterDoOperation`, means the null-to-empty fallback would be duplicated. So I pull the lookup into one private helper, `getResumeIdList`, which does exactly what the inline code does now: the same cast to `List<Long>`, the same `getCustomParam` on the form show parameter, and the same empty `ArrayList<>(INITIAL_CAPACITY)` when the parameter is missing. `beforeDoOperation` calls the helper and then still writes `JSON.toJSONString(resumeIdList)` into the operation variable, so the variable text is unchanged: `[]` when the parameter is missing, and the JSON array of ids otherwise. I keep the comment about `[]` next to the call, because it still describes what happens.

I considered carrying the count from `beforeDoOperation` to `afterDoOperation` through a field or a page cache entry. I prefer re-reading the custom parameter. The show parameter does not change while the form is open, so both reads see the same list. A field would add state that lives across operations for no gain. The operation variable itself is on the operate option, and reading it back would mean parsing JSON just to count elements.

I also thought about reporting the number of rows the operation actually changed rather than the number submitted. The operation result probably carries success details, but what it contains is decided by the server-side operation. I have no reliable key to read there, so I only report what this form knows for certain: how many resumes it submitted. I name the key and document it to match that meaning, so nobody reads it as a confirmed row count.

For the email, I read `this.getModel().getValue("email")` again in `afterDoOperation`, cast to `String` as the check above does. On a successful `updatecontact` the value has already passed the blank check and the regex. In practice it is a well-formed address, and the map never gets a null email on that path. I add no trimming or reformatting, because the value returned should be the one the operation used. The new keys are public constants next to `INITIAL_CAPACITY`, `RESULT_RESUME_COUNT` and `RESULT_EMAIL`, so a parent plugin can refer to them rather than retyping strings. The parameter name becomes a private constant used by the helper. I leave the operation variable key as a literal, because the server-side operation relies on it and I do not want to touch it.

Two examples. The parent passes ids [1001, 1002] and the user enters "li@example.org". Today the operation variable is "[1001,1002]" and the parent receives {success=true}. After the change the variable is the same text, and the parent receives {success=true, resumeCount=2, email="li@example.org"}. If the parameter is missing, today the variable is "[]" and the parent receives {success=true}. Afterwards the variable is still "[]" and the map is {success=true, resumeCount=0, email=...}.

Everything else stays where it is. The new puts sit inside the existing try block before `returnDataToParent`, and any exception they might raise is still logged through `LOGGER.warn` and not rethrown, just as before. The failure path still returns nothing and leaves the form open. The class comment describes the returned map as holding only `success`, and the comment by the put says which key the list reads. Both need updating to mention the new keys, otherwise they become false.

A test should open the form with a known id list and a valid email, run `updatecontact` to success, and assert that the returned map has `success` true, `resumeCount` equal to the list size and `email` equal to the entered value. A second case should open the form with no `resumeIdList` parameter. It should assert that the operation variable is still "[]" and `resumeCount` is 0. A third should confirm that a blank or malformed email still cancels the operation with no data returned.

@@ -2,8 +2,9 @@
  * Backs the modal contact-update form opened from the resume list. Before the updatecontact
  * operation runs, it copies the resumeIdList parameter into an operation variable as JSON and
  * checks the email field, cancelling the operation when the field is blank or badly formed. After
- * the operation succeeds it returns a map with success set to true to the parent list and closes,
- * and the list then shows a message and refreshes.
+ * the operation succeeds it returns a map to the parent list and closes: success is set to true,
+ * resumeCount holds the number of resumes submitted and email holds the address that was applied.
+ * The list then shows a message and refreshes.
  */
 package kd.tsc.recru.formplugin.resume;
 
@@ -30,6 +31,14 @@
     private static final Log LOGGER = LogFactory.getLog(UpdateResumeContactPlugin.class);
     public static final int INITIAL_CAPACITY = 16;
 
+    /** Key in the returned map holding how many resume ids were submitted to the operation. */
+    public static final String RESULT_RESUME_COUNT = "resumeCount";
+
+    /** Key in the returned map holding the email address that passed validation. */
+    public static final String RESULT_EMAIL = "email";
+
+    private static final String PARAM_RESUME_ID_LIST = "resumeIdList";
+
     private static final String EMAIL_REGEX = "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,63}$";
 
     @Override
@@ -42,10 +51,7 @@
         if (operateKey.equals("updatecontact")) {
             // A missing parameter becomes an empty list, so the variable below is the JSON text []
             // rather than null.
-            List<Long> resumeIdList = (List<Long>) this.getView().getFormShowParameter().getCustomParam("resumeIdList");
-            if (resumeIdList == null) {
-                resumeIdList = new ArrayList<>(INITIAL_CAPACITY);
-            }
+            List<Long> resumeIdList = getResumeIdList();
             // The variable is set before the email check, so it is present whenever the operation
             // goes ahead.
             operate.getOption().setVariableValue("resumeIdList", JSON.toJSONString(resumeIdList));
@@ -77,8 +83,13 @@
                 try {
                     Map<String, Object> map = new HashMap<>(INITIAL_CAPACITY);
                     map.put("success", true);
+                    // The count is the number of ids submitted, not a confirmed count of changed
+                    // rows; the email is the value that passed the check before the operation.
+                    map.put(RESULT_RESUME_COUNT, getResumeIdList().size());
+                    map.put(RESULT_EMAIL, (String) this.getModel().getValue("email"));
                     // Must run before close so that the parent's closedCallBack receives the map;
-                    // the success key is the one ResumeListPlugin reads.
+                    // the success key is the one ResumeListPlugin reads, and the other keys are
+                    // optional extras a parent may use for its message.
                     this.getView().returnDataToParent(map);
                     this.getView().close();
                 } catch (Exception e) {
@@ -89,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Reads the resume ids passed in by the list. A missing parameter becomes an empty list, so
+     * both the operation variable and the returned count stay defined.
+     */
+    private List<Long> getResumeIdList() {
+        List<Long> resumeIdList = (List<Long>) this.getView().getFormShowParameter().getCustomParam(PARAM_RESUME_ID_LIST);
+        if (resumeIdList == null) {
+            resumeIdList = new ArrayList<>(INITIAL_CAPACITY);
+        }
+        return resumeIdList;
+    }
 }
